Only loading can be requested from outside the service: there is one intent builder, and it always turns the staleness check off. Expand, save and cancel requests need extra keys that no other class can reach, so other components cannot expand or save the current playlist or cancel work in progress. They also cannot ask for a load that rejects an old file. Callers need a supported way to build every request the service handles, including a maximum age for loads and an optional save after expanding. Existing load calls must keep working unchanged.

The service handles four actions: load, expand, save and cancel. All of their extra keys are private static constants, and the only builder is createLoadIntent. That method always puts a maximum age of 0 into the intent. Its own comment says this turns off the staleness check, because loadPlaylist only tests age when maxAge is above 0. So the STALE outcome, and the PLAYLIST_NOT_LOADED broadcast that carries it, can never be reached through the builder. It only happens with an intent that lacks the max-age extra, where onHandleIntent falls back to one day, or with one that sets the extra to a positive value. Neither kind of intent can be built outside the class, since EXTRA_MAX_AGE_MILLISECS is private.

Expand, save and cancel are worse off. A request to expand needs four string-array resource ids, an optional filename and the save-after flag. A save needs the filename. A cancel needs only the action, but ACTION_CANCEL is private too. No other component can name any of these, so most of onHandleIntent and the whole cancel path in onStartCommand are unreachable from outside this class.

I will keep the existing pattern of static, package-level builder methods next to createLoadIntent. Each returns an explicit intent and leaves startService to the caller. The alternative the code suggests is making the action and extra constants public. That would freeze every key as an API and push the rules about which extras go together onto each caller. The comments in the expand branch already warn that all four ids are required and that a null filename can slip past the save test. Builders can enforce those rules in one place.

For loading, createLoadIntent(Context, String) stays exactly as callers use it today. It delegates to a new three-argument form with 0L, so it still puts 0 into EXTRA_MAX_AGE_MILLISECS and still loads any readable file whatever its age. The new form takes maxAgeMillis and stores it unchanged. Under the present lines, a file whose loader timestamp is two days old always loads as FRESH and produces PLAYLIST_LOADED. Under the new lines, the same file requested with DateUtils.DAY_IN_MILLIS gives an age above maxAge, so loadPlaylist sets STALE, returns null and the broadcast is PLAYLIST_NOT_LOADED with STALE in its status extra. The existing condition also treats a negative age as stale, so the javadoc says a future timestamp is rejected too. Zero or a negative value turns the check off, because the test is maxAge > 0.

For expanding, createExpandIntent takes the four resource ids and a saveFilename. Today each id defaults to 0 when missing and is passed straight to getStringArray. A missing id probably makes that call throw a resources exception on the worker thread. The status then stays EXPANDING, and isLoading and isSaving keep reporting true. The builder rejects any id of 0 with an IllegalArgumentException at the call site, where the mistake is easy to find. I do not add a matching check inside onHandleIntent. That would change what a hand-built intent does today, and the task does not ask for it.

The save-after option needs care because of how the expand branch reads it. saveAfterExpanding is the boolean extra combined with a test that the filename is not empty. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after the expanded broadcast has gone out. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. Through the builder, a null saveFilename means no save and no spurious error, and an empty one behaves the same way. With a real filename, the existing inline save runs after the PLAYLIST_EXPANDED broadcast, as the comment in that branch describes.

For saving, createSaveIntent puts only the filename into the intent. I deliberately do not reject null or empty names there. savePlaylist already reports those as ERROR_SAVING through broadcastError, and a receiver that listens for errors should keep seeing that outcome instead of a crash in the caller. The javadoc says that the statically loaded playlist is what gets written, and that a missing playlist is reported the same way.

createCancelIntent returns the bare ACTION_CANCEL intent. Its javadoc has to be honest about what onStartCommand does. It sets cancelled, flags the current loader and expander, and calls stopSelf. cancelled is never cleared, so any load or expand request already queued in the same instance is also reported as cancelled. A save that is already queued is not affected: it makes a new loader and never reads the flag. I state exactly that and no more.

Several comments become false or incomplete and need mending. The class header says callers start the service "with an action intent, such as the one from createLoadIntent"; it should name all four builders. In the expand branch, "callers must supply every one" becomes a note that the builder always supplies all four and that a hand-built intent must do the same. The remark that a null filename passes the save test stays true. I add that only intents built another way can reach that path, because the builder never sets the flag without a filename.

Nothing else changes: no action or extra name, no broadcast, no status value and no stored preference. Intents built by the new methods are identical in form to what onHandleIntent already reads. The only behaviour a caller can newly observe is the IllegalArgumentException from createExpandIntent, and that method did not exist before.

A test should check the following. createLoadIntent(context, name) still carries 0 as its max age. The three-argument form carries the given value, and a file older than that value ends in STALE with PLAYLIST_NOT_LOADED. createExpandIntent throws for each zero id in turn. With a null or empty saveFilename, it leaves both the filename and a true save flag out of the intent. With a real name, it produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. createSaveIntent with an empty name should still yield an ERROR broadcast whose status is ERROR_SAVING.

A further test should start a load and an expand, then a cancel. Both queued requests should report CANCELLED_LOADING and CANCELLED_EXPANDING through the ERROR broadcast, and readStatus should show the cancelled status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome as a local broadcast whose action starts with ACTION_PREFIX. Callers start
- * the service with an action intent, such as the one from createLoadIntent, and onHandleIntent
- * dispatches it to loadPlaylist or savePlaylist, or expands the current playlist from string-array
+ * the service with an action intent built by createLoadIntent, createExpandIntent, createSaveIntent
+ * or createCancelIntent, and onHandleIntent dispatches it to loadPlaylist or savePlaylist, or
+ * expands the current playlist from string-array
  * resources. The resulting playlist is kept in a static field shared by every instance. Each step
  * records its status both in a volatile field and in shared preferences, so other components can
  * poll it through readStatus and the is* helpers. Cancel requests bypass the queue in
@@ -134,15 +135,75 @@
 
     /**
      * Builds an explicit intent for this service; the caller still has to pass it to startService.
+     * The staleness check is turned off, so any readable file is loaded whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check only
+        // runs when maxAge is above 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or dated in the
+     * future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being loaded. A
+     * maxAgeMillis of 0 or below turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio556361_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check only
-        // runs when maxAge is above 0.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that expands the currently loaded playlist from four string-array
+     * resources. When saveFilename is non-null and non-empty, the expanded playlist is saved to
+     * that file right after the PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio556361_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so an expand without a save never
+        // ends in ERROR_SAVING.
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that saves the currently loaded playlist to filename. If no playlist is
+     * loaded, or filename is null or empty, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio556361_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress and stops the service. The
+     * cancelled flag is never cleared, so load and expand requests already queued in the same
+     * instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio556361_PlaylistManager.class);
     }
 
     private LocalBroadcastManager broadcaster;
@@ -241,14 +302,17 @@
                     Playlist expandedPlaylist = null;
 
                     // All four resource ids default to 0 when missing and are all read as string
-                    // arrays below, so callers must supply every one.
+                    // arrays below. createExpandIntent always supplies all four; an intent built
+                    // another way must supply every one as well.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING after the expanded broadcast has gone out.
+                    // ERROR_SAVING after the expanded broadcast has gone out. createExpandIntent
+                    // never sets the flag without a filename, so only intents built another way
+                    // reach that path.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     boolean cancelledExpanding = false;
